When an action's destination value is replaced from outside its editor, for example by renaming the value, an already opened editor keeps showing the old destination name and error state. Both should follow the stored destination, so users are not misled about where the result goes.

setValue stores the new destination JSON under KEY_STATE_DESTINATION and stops there. The only code here that relabels stateControl is the picker callback, which stores the pick, sets the selector text and calls reEvaluateErrorLabel. A destination can therefore change by two routes, and only one of them reaches the screen. The rename code in Tools passes a renamed value to setValue and then calls fixIntegrityValue, so this second route is in real use. The editor pane is probably kept once it is built, in which case reopening it would not correct the name either.

I want the two visible steps in one small private method that both routes call. Repeating them inside setValue would also work, but the routes drifting apart is exactly what went wrong here. Having the rename code refresh the editor is worse, because stateControl is private to this action and every other caller of setValue would need the same care. The callback keeps its own updateData call, since I would have to check that its state object is the type setValue accepts.

Take a destination whose pretty name is "Score", with the editor already built, and call setValue with a value named "Points". Today the stored JSON says "Points" while the selector still reads "Score"; afterwards the selector reads "Points" and the error label is evaluated again. If the editor was never built, stateControl is null. Today only the data changes, and that must remain so, which is why the shared method returns early on null. Import code also calls setValue, probably before any editor exists, so it depends on that guard.

The data has to be written before the refresh, because the error check probably reads the stored destination. One thing still to be checked is that renames run on the JavaFX thread, as setValue now touches a control. A test should pin the selector text after setValue on a built editor, and that setValue on a fresh action stores the JSON without throwing. The comment on stateControl also needs to mention the new route.

@@ -136,10 +136,21 @@
     }
 
     /**
-     * Assigned by getActionLayout and relabelled in showStateMenu's callback, so the picker relies
-     * on the layout having been built first.
+     * Assigned by getActionLayout and relabelled through refreshStateControl whenever the
+     * destination changes. Null until the layout has been built, which the picker relies on.
      */
     private DropDownMultiLevel stateControl = null;
+
+    /**
+     * Shows the given destination name in the editor and re-checks the error label. Does nothing
+     * while the editor has not been built. Call it after the new destination has been stored.
+     */
+    private void refreshStateControl(String prettyName) {
+        if (stateControl == null)
+            return;
+        stateControl.setText(prettyName);
+        reEvaluateErrorLabel(errorLabel);
+    }
 
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
@@ -202,9 +213,7 @@
         // pretty name and the error label is re-checked against the new destination.
         ValueSelectorStage select = new ValueSelectorStage(400, 400, colorLight, colorDark, true, (value) -> {
             updateData(KEY_STATE_DESTINATION, value.getStateObject().getJson().toString());
-            String prettyName = value.getStateObject().getPrettyName();
-            stateControl.setText(prettyName);
-            reEvaluateErrorLabel(errorLabel);
+            refreshStateControl(value.getStateObject().getPrettyName());
         });
 
         Tools.setLocationStageInScreen(select, 400, 400, stateControl);
@@ -227,10 +236,12 @@
     }
 
     /**
-     * Replaces the destination with val's JSON; val must not be null.
+     * Replaces the destination with val's JSON and brings an already built editor in line with it;
+     * val must not be null.
      */
     public void setValue(Value val) {
         updateData(KEY_STATE_DESTINATION, val.getJson().toString());
+        refreshStateControl(val.getPrettyName());
     }
 
     // Syncs name, type and default value with the value held in memory
